The online fee list can only be ticked one row at a time. Someone who wants to pay everything, or to start again from nothing, has to tap each row, and the screen's listener hears about every tap separately. Screens that use the list should be able to select or clear all fees in a single step, with the rows redrawn and the listener told once, and only if something really changed. They should also be able to learn how many fees are selected and whether all of them are. Tapping single rows must keep working as it does today.

The adapter keeps the selection on the items themselves. Tapping a row flips the item's isSelected flag, redraws that row and calls the optional listener, and getSelectedKeys later reads the flags. That works well for one row, but a tap is the only route on which flag, picture and listener all move together. Nothing offers the same for the whole list.

A screen can try to do it from outside, because getItems hands back the adapter's own list. It could loop over that list and set each isSelected flag. The data would then be right, but a visible row would keep its old look until it is bound again, and onSelectChanged would not fire, since that call sits in the row's click handler. The screen would have to remember notifyDataSetChanged and then refresh its own figures by hand.

Take three fees with keys a, b and c, of which only a is selected. Today the user reaches a full selection by tapping b and then c, and the listener is called twice, the first time with c still unselected. If a screen sets the two flags through getItems instead, getSelectedKeys gives "a,b,c", yet rows b and c already on display still look unselected and the listener has heard nothing.

I want the adapter to own this operation, so I am adding setAllSelected(boolean selected). It walks the items, writes only the flags that differ from the requested state and remembers whether any did. If one did, it calls notifyDataSetChanged and then tells the listener once. In the example, setAllSelected(true) changes b and c, redraws the list and produces one callback, during which all three flags are already true. A second setAllSelected(true) finds nothing to change and returns quietly.

The order inside that method matters. The dialog that uses this adapter registers a select listener and also loops over getItems, so it probably works out a total from the flags whenever it is told of a change. A callback fired from inside the loop would let it compute from a half-updated list. Finishing every flag first, then redrawing, then notifying gives it one consistent state, and it matches the tap, where the row is redrawn before the listener runs.

Staying silent when nothing changed is more than thrift. A listener may itself call setAllSelected, for instance to keep a select-all control in step. If the callback fired regardless, that would recurse without end. With the check, a nested call asking for the state already reached stops at once.

A select-all control also has to know how to draw itself, so I am adding getSelectedCount and isAllSelected. The count goes from 1 to 3 in the example, and isAllSelected from false to true. I compute both from the flags each time instead of keeping a counter. The flags can be changed through getItems without the adapter knowing, so a stored number could drift away from them, whereas a walk over a list of fees costs very little.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0 and report that everything is selected, so a control would appear ticked before any fee has arrived. I make isAllSelected false when there are no items. setAllSelected on an empty list changes nothing and so notifies nobody.

I considered a single method that flips between all and none. It would suit one button, but it leaves the caller guessing which way it will go when only some rows are ticked, and a separate clear button could not use it safely. An explicit boolean serves both. I also considered giving OnSelectChangeListener a second callback for bulk changes, but the dialog implements that interface, so another abstract method would break it, and onSelectChanged carries no row information that a bulk change would make wrong.

One trap remains for callers. If a screen drives setAllSelected from a checked-change callback and also mirrors isAllSelected onto the same control, unticking one row would uncheck the control, which would then clear every other row. The adapter cannot tell that apart from a real request, so such a control should act on clicks instead. That belongs in the method's comment, because it is easy to walk into.

Since there are now two places that tell the listener, I move the null check and the call into a small private notifySelectChanged and use it from both. A tap still updates only its own row and then makes one callback if a listener is set, so its behaviour does not move. The comments need to follow: the one on the listener field speaks only of taps, the class comment should mention the bulk operation, the interface should say when it is called, and the one on getItems should say plainly what changing a flag through it does not do.

Tests should pin down the mixed case, with one callback and all flags already set when it arrives, and the repeated call with no callback. They should clear a full list and expect a count of 0 and an empty key string, and check that an empty list is not reported as all selected. One case with no listener set should still change the flags, and one tap on a row should still give exactly one callback. Existing calls to setItems, getItems, getSelectedKeys and setSelectListener keep their signatures, so the dialog needs no change until it wants a select-all control.

@@ -2,7 +2,8 @@
  * Shows payable fee items as a checkable list. getView draws each row's name, its value followed
  * by 元, and colours and a check image that follow the item's isSelected flag. Tapping a row flips
  * that flag on the item itself, redraws the row, and calls the optional listener. getSelectedKeys
- * then reads the flags to build a comma-joined key list.
+ * then reads the flags to build a comma-joined key list. setAllSelected sets every flag in one
+ * step and, if any flag changed, redraws the list and calls the listener once.
  */
 package com.talritix.manager.view.adapter;
 
@@ -30,10 +31,15 @@
 
     private ArrayList<OrderPayInfoItem> items = new ArrayList<>();
     /**
-     * This listener is optional; when null, taps still toggle items but nobody is told.
+     * This listener is optional; when null, taps and setAllSelected still change items but nobody
+     * is told.
      */
     private OnSelectChangeListener selectListener;
 
+    /**
+     * This is called once after each tap on a row, and once after a setAllSelected call that
+     * changed at least one item. The flags are already up to date when it runs.
+     */
     public interface OnSelectChangeListener {
         void onSelectChanged();
     }
@@ -50,7 +56,8 @@
 
     /**
      * This returns the adapter's own list, so outside changes reach the rows without any notify
-     * call.
+     * call. A flag changed through it shows only once its row is bound again, and the listener is
+     * not told; setAllSelected takes care of both.
      */
     public ArrayList<OrderPayInfoItem> getItems() {
         return items;
@@ -90,6 +97,51 @@
         return sb.toString();
     }
 
+    /**
+     * This is counted from the flags on every call, so changes made through getItems are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderPayInfoItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * An empty list gives false, so a select-all control stays unticked while there are no items.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Selects every item, or clears every item when selected is false. The listener is called once
+     * at the end, and not at all when every item already had the wanted state.
+     *
+     * A control that also mirrors isAllSelected should call this on a click, not on a checked
+     * change; otherwise unticking one row would clear all the others.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OrderPayInfoItem item : items) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        this.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
     public void appendItems(Collection<OrderPayInfoItem> data) {
         if (data != null) {
             items.addAll(data);
@@ -128,6 +180,15 @@
 
             holder.mTvFeeName.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.mTvFeeValue.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Row taps and setAllSelected both report through here, after the flags and rows are updated.
+     */
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged();
         }
     }
 
@@ -166,9 +227,7 @@
 
                 updateItemState(holder, item.isSelected);
 
-                if (selectListener != null) {
-                    selectListener.onSelectChanged();
-                }
+                notifySelectChanged();
             }
         });
 
